A menu entry can name itself as its own parent and still pass validation. Such an entry hangs from nothing else in the tree. Validation should report an entry whose parent menu equals its own menu code, showing the offending value, and leave blank values to the existing checks.

checkValue covers required fields, numeric fields and maximum lengths, as its description says. Each of those looks at one field at a time, so nothing relates up_menu to menu_no. For up_menu the length test only asks whether the trimmed value exceeds 32 characters. A row that points at itself is well formed field by field, yet it makes no sense in a tree: it can't be reached from any other parent, and code that walks upwards through parents would probably never finish.

The check belongs next to the up_menu length test, because both trimmed strings are at hand there and the failure can go through setFailMsg like the others. I compare the trimmed values rather than the raw map entries, so stray spaces around one of them don't hide a match. A longer loop, where A sits under B and B under A, needs the stored rows; checkValue works on a single parameter map, so I leave that case out and say so in the comment.

With menu_no "M01" and up_menu "M01", the length test passes today and nothing is said about the pair. Afterwards the result gets "[上级菜单]不能与[菜单编码]相同，实际为[M01]". With menu_no "M01" and up_menu "M00" neither version objects. If both are blank the strings would also be equal, so I require up_menu to have some length first; otherwise a missing parent would draw a misleading second complaint. The comparison is exact, so "m01" and "M01" count as different codes.

This does reject input that is accepted today, so it still has to be checked that no root menu is stored as its own parent. The description at the top has to mention the new rule too. A test should pin down the equal pair, the same pair with surrounding spaces, two different codes, and both values blank, where the new message must not appear.

@@ -2,7 +2,8 @@
  * Describes the sys_tree_menu table to the AbsDao base class: its business column names, its base
  * audit column names, and the column names for serial number, creation and modification date and
  * user, and data flag. checkValue checks a parameter map against required fields, numeric fields
- * and maximum lengths, and reports each breach by calling setFailMsg on the Return it hands back.
+ * and maximum lengths, and checks that a menu is not its own parent. It reports each breach by
+ * calling setFailMsg on the Return it hands back.
  * The two column lists are static and filled once in the static block, so every instance shares
  * them even though the bean has prototype scope.
  */
@@ -108,6 +109,12 @@
 		String up_menu = StrUtil.trimStr(param.get("up_menu"));
 		if(up_menu.length()>32){
 			ret.setFailMsg("[上级菜单]不能超过[32]位，实际为["+up_menu.length()+"]位");
+		}
+		// A menu must not be its own parent. Only this direct case can be seen from one parameter
+		// map; a loop through other menus would need the stored rows. The length guard keeps two
+		// blank values from being reported as equal.
+		if(up_menu.length()>0&&up_menu.equals(menu_no)){
+			ret.setFailMsg("[上级菜单]不能与[菜单编码]相同，实际为["+up_menu+"]");
 		}
 		String use_type = StrUtil.trimStr(param.get("use_type"));
 		if(use_type.length()>8){
